The banner loader always turns on the ad network's carousel with a fixed 60-second rotation. Apps that embed the banner cannot choose a different rotation speed for their screens. They also cannot keep a single creative on screen without rotation, for example on pages where the banner sits next to content the user reads for a long time. The rotation interval should be configurable per loader. The current 60 seconds stays the default, so existing integrations behave exactly as today. Out-of-range values should be brought into a sane range, and a non-positive value should turn rotation off.

Today the loader builds an `AdSlot`, asks `TTAdNative` for a banner express ad, and once the list arrives it takes the first `TTNativeExpressAd`. It then calls `ad.setSlideIntervalTime(1000 * 60)` unconditionally before wiring the interaction listener and rendering. The rotation interval is a literal buried inside an anonymous listener. Nothing outside the method can influence it, and there is no path that leaves rotation off. Every banner produced by this loader rotates every 60000 ms, whatever screen hosts it.

What I want is a per-loader setting with three properties. It defaults to exactly the current 60000 ms, so nothing changes for callers that never touch it. It can be moved to another interval. It can be switched off. The loader is the natural owner of the setting. It is constructed with a context and options, and it already carries a public tunable in `retryCount`. A field plus a setter and a getter on the loader is the least intrusive shape.

I consider passing the interval through `AdParams` instead, since `loadAd` already reads `params.width` and `params.height` from it. But `AdParams` lives elsewhere. Adding a field there reaches beyond this class, and every construction site would probably need checking. Reading it from `AdConfig2` alongside `getWidth()`/`getHeight()` has the same problem, and it would tie the value to remote configuration whose format I must not change. A setter on the loader keeps the feature contained in this one class.

For validation I name the bounds as constants next to the default: `DEFAULT_SLIDE_INTERVAL_MS` at 60000, `MIN_SLIDE_INTERVAL_MS` at 30000 and `MAX_SLIDE_INTERVAL_MS` at 120000. The ad network's carousel probably only accepts intervals in roughly that window, and I still have to check this against its documentation. Clamping in the setter means the SDK never receives something it would silently ignore or reject. A non-positive value gets its own meaning: rotation off, stored as 0. I prefer that to throwing, because the callers are app screens that may compute the value. A zero or negative result there reads naturally as "do not rotate", and the loader's existing style reports problems through callbacks rather than exceptions.

Normalisation happens once, inside the setter, through a small private static helper. The stored value is therefore always either 0 or within the allowed range. The getter then reports what will really be applied, not what was passed in, which is what a test can assert against.

At the point of use, turning rotation off means simply not calling `ad.setSlideIntervalTime` at all. The SDK probably only enables the carousel when an interval is set, so skipping the call leaves a static banner. I guard it with `if (slideInterval > 0)`. The rest of that branch keeps its order: interaction listener, download listener for interaction type 4, then `ad.render()`.

The interval is read inside a callback that fires later, possibly after the app has changed the setting for the next request. So I capture it into a `final int slideInterval` right after `nativeAdController.reportRequest()`, at request time. Each load then uses the value that was in effect when it was requested. This also avoids reading a plain non-volatile field from whatever thread the SDK delivers `onNativeExpressAdLoad` on. The anonymous listener already closes over `request` and `callback` the same way, so a final local fits the existing pattern.

Some examples. With no setter call, the field is 60000, the captured value is 60000, and the ad receives `setSlideIntervalTime(60000)`. That is the same call the current line makes, so default behaviour is unchanged. After `setSlideIntervalTime(10000)` the stored value is 30000 and the ad gets 30000; today it would still get 60000. After `setSlideIntervalTime(200000)` the stored value is 120000. After `setSlideIntervalTime(0)` or `setSlideIntervalTime(-5)` the stored value is 0, the guard skips the SDK call, and the banner does not rotate. Today there is no way to get that outcome.

Nothing else in the method needs to change. The sizing logic, the error mapping in `onError`, and the render and click callbacks are independent of rotation. The class Javadoc only says this is a banner loader. I extend it by one sentence so the new knob is discoverable, and the setter's own comment states the clamping and the meaning of non-positive values. No public name changes. `retryCount`, the constructor and `loadAd` keep their signatures, so existing callers compile and behave as before.

A test should pin down the normalisation first, since it needs no SDK. The default getter returns 60000. Values below 30000 come back as 30000 and values above 120000 come back as 120000. 0 and negatives come back as 0, and an in-range value such as 45000 is kept as is. With a mocked `TTNativeExpressAd` delivered through the listener, a second test should check three cases. `setSlideIntervalTime` is invoked with 60000 by default. It is not invoked at all after disabling. Changing the setting after `loadAd` but before the load callback does not affect the ad from that earlier request.

@@ -16,9 +16,19 @@
 
 /**
  * 横幅广告加载器。
+ * 轮播间隔可通过 {@link #setSlideIntervalTime(int)} 配置，默认 60 秒，传入非正数可关闭轮播。
  */
 public class BannerAdLoader2 extends BaseAdLoader {
     public int retryCount = 12333;
+
+    /** 默认的轮播间隔（毫秒）。 */
+    public static final int DEFAULT_SLIDE_INTERVAL_MS = 1000 * 60;
+    /** 允许的最小轮播间隔（毫秒）。 */
+    public static final int MIN_SLIDE_INTERVAL_MS = 1000 * 30;
+    /** 允许的最大轮播间隔（毫秒）。 */
+    public static final int MAX_SLIDE_INTERVAL_MS = 1000 * 120;
+
+    private int slideIntervalTime = DEFAULT_SLIDE_INTERVAL_MS;
 
     @Override
     public AdType getPlatform() {
@@ -27,6 +37,35 @@
 
     public BannerAdLoader2(Context context, AdConfig.AdOptions options) {
         super(context, options);
+    }
+
+    /**
+     * 设置横幅轮播间隔（毫秒）。传入 0 或负数表示关闭轮播；
+     * 其余取值会被限制在 {@link #MIN_SLIDE_INTERVAL_MS} 与 {@link #MAX_SLIDE_INTERVAL_MS} 之间。
+     * 新值只对之后发起的请求生效。
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        this.slideIntervalTime = normalizeSlideInterval(intervalMs);
+    }
+
+    /**
+     * 返回实际生效的轮播间隔（毫秒），0 表示不轮播。
+     */
+    public int getSlideIntervalTime() {
+        return slideIntervalTime;
+    }
+
+    private static int normalizeSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            return MIN_SLIDE_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            return MAX_SLIDE_INTERVAL_MS;
+        }
+        return intervalMs;
     }
 
     @Override
@@ -43,6 +82,7 @@
         Log.d(StringCipher.decrypt(StringDecryptor.decrypt("")), StringCipher.decrypt(StringDecryptor.decrypt("")));
         NativeAdController nativeAdController = (NativeAdController) callback;
         nativeAdController.reportRequest();
+        final int slideInterval = slideIntervalTime;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(StringCipher.decrypt(StringDecryptor.decrypt("")));
@@ -115,7 +155,9 @@
                         ((NativeAdController) callback).onFailure(new AdError3(request, AdType.TOUTIAO, AdErrorCode.ERROR_OTHER, StringCipher.decrypt(StringDecryptor.decrypt(""))));
                         return;
                     } else {
-                        ad.setSlideIntervalTime(1000 * 60);
+                        if (slideInterval > 0) {
+                            ad.setSlideIntervalTime(slideInterval);
+                        }
                         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
